A double tap on an ad counts as two clicks. Impressions and exposures are each reported at most once, but every click sends the click URLs again, calls onAdClicked again and opens the action again. Let the host choose a shortest time, in milliseconds, between two clicks on the same ad item, and read it back. A click that comes too soon should do nothing at all, and its touch points must not go out with a later click. A click on a different ad item always counts. Unless the host asks for this, every click is handled as today.

The class comment says that the clickLocked and exposed flags keep recordClickLock and recordExposure from reporting twice. Clicks have nothing of the kind. The only thing that can turn a click away in onAdClick is a false enabled flag, and that switches the whole container off. It says nothing about how close together two clicks are.

So two quick taps run the whole sequence twice. Each pass stops a parent SplashAdView's countdown, sends adItem.button.clickUrls through reportClicks, calls onAdClicked on the listener and hands the action URL to AdUtils. For the person tapping, that probably means the same landing page opens twice. For whoever reads the click numbers, one intention is recorded as two.

A one-shot flag in the style of clickLocked is the obvious thing to borrow, but it is wrong for clicks. An impression happens once for an ad, while a person may tap, come back and tap again a minute later, and that second tap is a real click. What separates an accident from an intention here is time, so I want an interval and not a flag.

I also don't want to choose that interval for everyone. Dropping clicks changes the numbers a host sees, so the container gets setClickInterval and getClickInterval, and the stored value starts at 0, which accepts every click. A zero or negative argument is stored as 0. Clamping suits this class better than throwing, because its entry points already prefer to return quietly, and the getter then shows plainly that the check is off.

The check belongs in onAdClick, after the enabled test and before the countdown is touched. Putting it in reportClicks is tempting because the URLs go out there, but then the listener call and the action would still happen twice, and the host would be told of a click that was never reported. A repeat has to be dropped whole or not at all.

The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, so a difference between two readings is a true span. The comparison is strict: a click is a repeat while the time since the last accepted click is less than the interval, and one that lands exactly on the interval is accepted.

Take an interval of 1000, a button with two click URLs, and taps on the same item at elapsed times 50000 and 50180. Under the present lines both taps pass, each hands the two URLs to a sender, and onAdClicked runs twice. Under the new lines the first is accepted and remembered. The second gives 180, which is less than 1000, so nothing is sent and the listener hears of one click. With the interval left at 0, isRepeatClick answers false at once and both taps go through as they do now.

Add two more taps, at 50950 and 51000. The one at 50950 is 950 after the accepted click and is dropped. The one at 51000 is exactly 1000 after it and is accepted. This works because a dropped click is not remembered. If every tap moved the mark, the tap at 51000 would be measured from 50950 and dropped too, and someone tapping steadily could be locked out for as long as they kept going.

The adItem field is public, so a container can be given another ad while it lives. A tap on the new ad shortly after a tap on the old one is no repeat, since it concerns different click URLs. I therefore remember the item along with the time and compare by reference. An item whose contents are altered in place still counts as the same one, which seems right. The cost is one reference that keeps the previously clicked item reachable until the next accepted click.

The comment above reportClicks in onAdClick warns that adItem and its button must be set before a click arrives, or the dereference throws. I keep that as it is. With no remembered item isRepeatClick returns false, and a missing adItem never equals a remembered one, so such a click still reaches the same dereference and is not swallowed. The click is remembered only after reportClicks returns, so a call that throws on the way there does not cause the next good click to be dropped.

Remembering has to come before the listener runs, though. If a host's onAdClicked leads back into onAdClick on the same view, that inner call should be judged against the click in progress. With an interval set, it then counts as a repeat and stops there. I remember accepted clicks even when the interval is 0, so a host that turns the option on just after a tap gets sensible behaviour from the next one.

Touch points need care. touchEvents holds the points from the latest touch dispatch, and reportClicks passes them to setDimensions and then clears them. A dropped click never gets that far, so its points would stay in the list. The next touch normally replaces them, but an onAdClick call made without a touch would send points from a tap that was thrown away. Dropping a click therefore clears the list as well. I put that in clearTouchPoints, which allows for a null list, and let reportClicks use it so both paths empty the list the same way. The comment on touchEvents says the points are cleared after they are sent, so it has to mention the second case, and the class comment gains a sentence on the interval.

Nothing changes for existing callers: onAdClick keeps its signature, the new state is private, and the option is off until someone sets it. One thing still has to be checked, namely whether any subclass replaces onAdClick without calling up to this one, because the interval would have no effect there.

A test should pin down the default first: two immediate clicks with no interval both report and both notify. With an interval of 1000 and a controlled clock, it should show that a click at 180 is dropped, one at 950 is dropped and one at 1000 passes, which covers both the strict bound and the fixed starting point. Further cases should swap adItem between two quick clicks and expect both to count, call onAdClick again from inside the listener and expect a single report, confirm that touchEvents is empty after a dropped click, and check that a negative interval reads back as 0.

@@ -4,7 +4,9 @@
  * an AdActionListener. The clickLocked and exposed flags stop recordClickLock and recordExposure
  * from reporting twice, and a false enabled flag makes the click, impression and exposure entry
  * points return early. A click first stops a parent SplashAdView's countdown, then reports, then
- * hands the action URL to AdUtils with an activity context when one is found.
+ * hands the action URL to AdUtils with an activity context when one is found. When a click interval
+ * is set, a click that follows an accepted one on the same ad item too soon is dropped before any
+ * of that; by default the interval is 0 and every click is accepted.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -42,16 +44,55 @@
     public Context context;
     public AdActionListener listener;
     /**
-     * Touch points from the latest touch dispatch, attached to click URLs and cleared after they
-     * are sent.
+     * Touch points from the latest touch dispatch, attached to click URLs. Cleared after they are
+     * sent, and also when a repeat click is dropped.
      */
     public List<Integer> touchEvents;
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the same ad item; 0 accepts
+     * every click.
+     */
+    private long clickIntervalMillis;
+    /**
+     * elapsedRealtime of the last accepted click; only meaningful once lastClickedItem is set.
+     */
+    private long lastClickTime;
+    /**
+     * The ad item that took the last accepted click, or null before the first one. Clicks on any
+     * other item are never repeats.
+     */
+    private AdItem lastClickedItem;
 
     public AdContainerView(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the shortest time between two accepted clicks on the same ad item. A click that comes
+     * sooner after the last accepted one is dropped whole: the countdown is not stopped, no click
+     * URLs are sent, the listener is not called and the action is not opened. Dropped clicks do
+     * not start the interval again.
+     *
+     * @param millis the interval in milliseconds; zero or less accepts every click, which is the
+     *               default
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the click interval in milliseconds, or 0 when every click is accepted
+     */
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Reports a click and opens its action, unless the view is disabled or the click is a repeat
+     * within the click interval.
+     */
     public void onAdClick(String url) {
         if (!enabled) {
             return;
@@ -59,11 +100,19 @@
 
         String debugMessage = StringCrypto.decryptString("") + this;
 
+        if (isRepeatClick()) {
+            // These points belong to the dropped click and must not go out with a later one.
+            clearTouchPoints();
+            return;
+        }
+
         if (getParent() instanceof SplashAdView) {
             ((SplashAdView) getParent()).stopCountdown();
         }
         // adItem and its button must be set before any click arrives, or this dereference throws.
         reportClicks(adItem.button.clickUrls);
+        // Done before the listener runs, so a click made from onAdClicked is judged against this one.
+        rememberClick();
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -73,6 +122,34 @@
             ctx = getContext();
         }
         AdUtils.handleAdAction(url, adRequest, ctx);
+    }
+
+    /**
+     * True when a click interval is set and the current ad item took its last accepted click less
+     * than that interval ago.
+     */
+    private boolean isRepeatClick() {
+        if (clickIntervalMillis == 0) {
+            return false;
+        }
+        if (lastClickedItem == null || lastClickedItem != adItem) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMillis;
+    }
+
+    /**
+     * Called for accepted clicks only, so a run of fast taps cannot keep pushing the interval on.
+     */
+    private void rememberClick() {
+        lastClickedItem = adItem;
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearTouchPoints() {
+        if (touchEvents != null) {
+            touchEvents.clear();
+        }
     }
 
     public void trackEvent(AdErrorCode error) {
@@ -179,7 +256,7 @@
             TrackingUrlSender sender = new TrackingUrlSender(events)
                     .setDimensions(touchEvents);
             sender.sendTrackingUrls();
-            touchEvents.clear();
+            clearTouchPoints();
         } else {
             TrackingUrlSender sender = new TrackingUrlSender(events);
             sender.sendTrackingUrls();
